The news part of the main tab contract only covers the happy path. The news view gets a list and nothing else: a failed fetch never reaches it. Marking an item as read gives no signal either way. The presenter accepts only an account id, so a screen cannot ask for news by placement, even though the model already supports that.

We want a news area that loads news by placement, tells the view about failures, and confirms or rejects each read. Existing screens, models and presenters must keep compiling and behaving exactly as they do now.

Today the news area of the contract has three interfaces. MPassCardCodeView has a single callback, getNewsList(List<AdvNews> list). MPassCardCodeModel has two getNewsList overloads, one taking only accountId and one taking newsPlace after accountId. Both report through an OnBaseModelListener typed with List<AdvNews> and a String for failure. It also has readNews(accountId, newsId), which takes no listener at all. MPassCardCodePresenter mirrors the simple shape: getNewsList(String accountId) and readNews(String accountId, String newsId).

Three gaps follow from those signatures.

First, the model's listener carries a failure String, but the view has nowhere to receive it. Whatever a presenter does with a failed fetch, it cannot tell the view through this contract. The screen can only keep showing whatever it had.

Second, readNews has no listener on the model. The in-file comment already admits that its caller gets no success or failure signal. A screen that clears an unread mark therefore does it blind.

Third, the presenter's getNewsList takes a single accountId. It has no way to pass the newsPlace that the model's second overload accepts. The comment above it claims it takes one String "as the model's overloads do", which is not even accurate for the second overload.

The obvious fix is to add the missing methods to the existing interfaces. I add a failure callback to MPassCardCodeView, a newsPlace parameter or overload to MPassCardCodePresenter, and a listener to readNews. That breaks every class that implements them. PasscardModel implements readNews(String accountId, String newId), and PasscardPresenter implements getNewsList(String accountId). Whichever fragment implements MPassCardCodeView would stop compiling as soon as a new abstract callback appears.

Default methods would dodge that. However, nothing in this contract uses them. Whether the Android build's language level allows them would still have to be checked, and I do not want the contract's shape to hinge on that. Changing readNews to take a listener would also change a signature the model already implements.

So I add a fifth area next to the existing news area, with its own view, model and presenter: MNewsPlaceView, MNewsPlaceModel and MNewsPlacePresenter. The old three stay untouched in their method lists, so every current implementer and caller compiles and behaves as before. New screens opt in by implementing the new view.

I also considered making the new view extend MPassCardCodeView, so one class could serve both presenters. That would force every new implementer to also provide getNewsList(List), a callback without placement or failure. It is exactly the ambiguity the new area removes, so the new view extends BaseView directly, as the other views in this file do.

The shape of the new view is driven by one concrete case. A home screen that shows two placements at once, say "banner" and "notice", fires two fetches. Under the present contract both answers land in getNewsList(list) with no indication of which request they belong to. A failure of either one produces no callback at all. Under the new contract, the answers arrive as onGetNewsListSuccess("banner", list) and onGetNewsListFaild("notice", msg). The view can fill one slot and show an error in the other.

The read callbacks follow the same idea and carry the newsId. Take accountId "1001" and newsId "n42". Today readNews("1001", "n42") returns nothing and no callback exists. With the new presenter, the view gets onReadNewsSuccess("n42") or onReadNewsFaild("n42", msg). It clears the unread mark only in the first case, even if several reads are in flight.

On the model side, MNewsPlaceModel.getNewsList keeps the exact parameter order of the existing newsPlace overload: accountId, newsPlace, listener with List<AdvNews> and String. An implementation can therefore delegate to, or share code with, the current model without reshuffling arguments. readNews gains an OnBaseModelListener<String, String>. The success value is the newsId that was marked read, so the presenter can pass it straight to onReadNewsSuccess without keeping its own map of pending ids. I prefer that to a raw JSONObject, as getMessageCount uses, because the presenter only needs to know which item succeeded. Parsing belongs in the model.

The presenter interface takes only inputs, in line with the rule stated at the top of the file. getNewsList takes accountId and newsPlace, and readNews takes accountId and newsId. No listener is involved. Results reach the view only through its callbacks. readNews on the new presenter has the same signature as on MPassCardCodePresenter. That is deliberate: a screen moving from one area to the other changes which presenter it holds, not how it calls it.

Several comments become stale or need a pointer. The header says the file groups four areas. It needs to say five and mention the placement area. It should also note that the older readNews is the one model call without a listener, because the header currently claims every model call reports through a listener, and readNews already contradicts that. The readNews comment in MPassCardCodeModel gets a pointer to the new model's reporting variant. The MPassCardCodePresenter comment is corrected: it states that the single accountId leaves no way to pass newsPlace and points to the new presenter. MPassCardCodeView gains a short comment explaining that it receives neither failures nor placement. I leave the comment on the MPassCardCodeModel overloads alone, since it stays true.

Edge cases to keep in mind for implementers of the new area are mostly about ordering and identity. Two fetches for the same newsPlace can return out of order. The view only learns the placement, so the presenter or view decides whether a late answer overwrites a newer one. The contract does not promise ordering, and I say nothing in the comments that would suggest it does. A null or empty newsPlace is passed through untouched, and what the server does with it is up to the model. An empty list is a success, not a failure, so onGetNewsListSuccess(place, emptyList) is the expected answer for a placement with no news.

Tests for this area belong to the implementations rather than to the interfaces, but they should pin down a few things. A model failure for placement "notice" must reach onGetNewsListFaild with "notice" and the model's String, and must never call the success callback. A success must hand the same list to onGetNewsListSuccess along with the placement. For reads, a presenter given newsId "n42" must call onReadNewsSuccess("n42") when the model reports success with "n42". It must call onReadNewsFaild("n42", msg) on failure. It must never call both for one request. Finally, a compile-level check that the existing MPassCardCodeView, Model and Presenter implementations still build unchanged confirms that the older area is left exactly as it was.

@@ -1,8 +1,9 @@
 /*
- * Groups view, model and presenter interfaces for four areas of the main tab: a message count with
- * notice and update checks, a news list, a home page URL fetch, and their view callbacks. Each
- * model call reports through an OnBaseModelListener typed with its success value and a String for
- * failure. Presenter methods take only inputs such as accountId and no listener, so results must
+ * Groups view, model and presenter interfaces for five areas of the main tab: a message count with
+ * notice and update checks, a news list, a news list by placement with read confirmation, a home
+ * page URL fetch, and their view callbacks. Each model call reports through an OnBaseModelListener
+ * typed with its success value and a String for failure, except the older readNews, which takes no
+ * listener. Presenter methods take only inputs such as accountId and no listener, so results must
  * reach the view through the view's own callbacks.
  */
 package com.dalderen.tenant.function.maintab.contract;
@@ -69,6 +70,10 @@
     }
 
     interface MPassCardCodeView extends BaseView {
+        /**
+         * Only a loaded list reaches this view; it gets no failure callback and no placement. Views
+         * that need either implement MNewsPlaceView instead.
+         */
         void getNewsList(List<AdvNews> list);
     }
 
@@ -80,7 +85,7 @@
         void getNewsList(String accountId, OnBaseModelListener<List<AdvNews>, String> listener);
         /**
          * readNews takes no listener, so its caller gets no success or failure signal from the
-         * model.
+         * model. MNewsPlaceModel offers a readNews that reports back.
          */
         void readNews(String accountId, String newsId);
 
@@ -89,9 +94,43 @@
 
     interface MPassCardCodePresenter extends BasePresenter {
         /**
-         * The presenter takes a single String, accountId, as the model's overloads do.
+         * The presenter takes a single String, accountId, so it has no way to pass newsPlace.
+         * MNewsPlacePresenter takes newsPlace as well.
          */
         void getNewsList(String accountId);
+        void readNews(String accountId, String newsId);
+    }
+
+    /**
+     * News for one placement. Unlike MPassCardCodeView, failures reach the view, and every
+     * callback names the newsPlace or newsId it belongs to, so one view can load several
+     * placements at once and tell their answers apart. An empty list is a success.
+     */
+    interface MNewsPlaceView extends BaseView {
+        void onGetNewsListSuccess(String newsPlace, List<AdvNews> list);
+        void onGetNewsListFaild(String newsPlace, String msg);
+
+        /**
+         * Read confirmation for one item; the view clears its unread mark only on success.
+         */
+        void onReadNewsSuccess(String newsId);
+        void onReadNewsFaild(String newsId, String msg);
+    }
+
+    interface MNewsPlaceModel extends BaseModel {
+        /**
+         * Same inputs, in the same order, as the newsPlace overload of MPassCardCodeModel.
+         */
+        void getNewsList(String accountId, String newsPlace, OnBaseModelListener<List<AdvNews>, String> listener);
+
+        /**
+         * Success carries the newsId that was marked read; failure carries an error String.
+         */
+        void readNews(String accountId, String newsId, OnBaseModelListener<String, String> listener);
+    }
+
+    interface MNewsPlacePresenter extends BasePresenter {
+        void getNewsList(String accountId, String newsPlace);
         void readNews(String accountId, String newsId);
     }
 
